The icon drawing helpers fail badly when given bad arguments. A polyline with an odd number of values, or none at all, fails with a bare array index exception that says nothing about the cause. A negative radius, inverted rectangle bounds or a NaN coordinate is silently dropped or drawn wrong. If a helper throws partway through an icon, the canvas is never restored, so the caller's transform is corrupted as well. Bad shape data should fail at once with a clear message, and the canvas should always be restored.

Today `draw` saves the canvas, translates and scales it to the 100x100 grid, fixes up stroke width and alpha, runs the big switch on `iconType`, and only then calls `c.restore()`. That restore is an ordinary statement after the switch. Anything that throws inside the switch skips it. The canvas handed in by the view system, or by a span that calls `draw` on the drawable directly, then keeps our translate and scale. Every later drawing on that canvas lands in the wrong place. The exception is already bad news, but leaving the canvas in a corrupted state turns one bad icon into a screen of misplaced drawing.

The helpers themselves check nothing. `drawPolyline` reads `points[0]` and `points[1]` unconditionally and then `points[i + 1]` inside the loop. Its own javadoc admits that an odd count fails with an index out-of-bounds exception when reading the last y. Take a call with the five values 10, 10, 20, 20, 30. Today it builds part of a path and then dies with an ArrayIndexOutOfBoundsException for index 5. That tells whoever reads the trace nothing about which shape was wrong or why. An empty argument list fails the same way on index 0.

`drawRoundRect` passes its four edges and radius straight into a `RectF`. `drawDot` passes its radius straight into `drawCircle`. The canvas does not complain about a negative radius; it simply draws nothing, so a typo in a circle radius shows up as a missing dot with no error at all. NaN or infinite coordinates are probably dropped or rendered unpredictably by the native layer, again without a word. Inverted bounds, where right is left of left or bottom is above top, are not what anyone meant to write on the grid.

I want all of these to fail loudly and precisely, and the restore to happen no matter what. For the restore, the obvious move is a try/finally around the switch. But the switch is over two hundred lines, and wrapping it in place means re-indenting every case. Instead I move the switch into a private method, `drawIcon(Canvas c)`. `draw` then ends with `try { drawIcon(c); } finally { c.restore(); }`. The switch body and its indentation stay exactly as they are; only its first and last lines change. The early return for empty bounds still happens before `save`, so the save and restore count stays balanced on that path too.

The comment at the default case says the restore below still runs. That is no longer literally below, so I reword it to say `draw` still restores the canvas. The comment about `drawPolyline` never closing its path moves with the switch and stays true.

For `drawPolyline` I check the length before building any `Path`. Fewer than two values throws an IllegalArgumentException saying at least one x, y pair is needed and giving the count. An odd length throws one saying an even number of values is needed, giving the count and noting that the last x has no y. Then one pass checks each value with `Float.isNaN` and `Float.isInfinite` and reports whether it is an x or a y, the pair index and the value. I use those two calls rather than `Float.isFinite`, which may not exist on older platform levels the app probably still supports. The javadoc changes from describing the index exception to describing the new one. `drawLinePath` just delegates, so its javadoc gains a note that it has the same checks.

For `drawRoundRect` I check all five numbers for finiteness with a small private helper, `checkFinite`, that takes a label and a value. Then I reject `r < l` or `b < t` with a message listing all four edges, and a negative radius with its value. The labels are string literals, so the happy path builds no strings. I avoid the helper in the polyline loop because there the label would need concatenation for every point on every draw. Equal edges and a zero radius stay legal: a degenerate rectangle or sharp corners are odd but not wrong.

`drawDot` checks `cx`, `cy` and `radius` for finiteness and rejects a negative radius. A zero radius is still allowed, because nothing is drawn and nothing is meant. The checks go before the style is switched to FILL. That way a rejected call never leaves the shared paint filled, which would otherwise break the style-restoring promise the javadoc makes.

I considered validating `iconType` in the constructor as well. One screen builds icons from a variable type, and unknown types are documented to draw nothing. Throwing there could break a caller that relies on that quiet behaviour, so I leave it alone. `drawStar` takes no caller coordinates, so it needs no checks. `setAlpha` is part of the Drawable contract and is called by the framework, so I leave it as well.

Every existing icon passes valid data. Every polyline has an even count; case 1 has twenty values and case 16 has eighteen. Every round rect has right greater than left and bottom greater than top. Every dot radius is positive. So no icon that draws today stops drawing. The only caller-visible differences are these. Odd or empty point lists now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Negative radii, inverted rects and non-finite coordinates now throw where they used to pass silently. And the canvas is restored even when the icon drawing throws.

With the example of 10, 10, 20, 20, 30, the new code throws before touching the canvas. The message says five values were given and the last x has no y, and the outer `finally` restores the canvas. A call to `drawDot` with radius -6 used to draw nothing. It now throws with "Dot radius must not be negative: -6.0", and the paint style is untouched.

A test should pin down each rejection with its message: empty and odd polylines, a NaN y at a known pair index, an inverted round rect, a negative dot radius. It should also check that the paint style after a rejected `drawDot` is still STROKE. For the restore, a test can draw into a canvas and compare `getSaveCount` before and after `draw`, for a normal type and for an unknown type.

@@ -79,6 +79,20 @@
         secondaryPaint.setStrokeWidth(strokeWidth * 100f / size);
         primaryPaint.setAlpha(alpha);
         secondaryPaint.setAlpha(alpha);
+        // The restore runs in a finally block so that a helper rejecting its arguments still
+        // leaves the caller's canvas with the transform it had before draw.
+        try {
+            drawIcon(c);
+        } finally {
+            c.restore();
+        }
+    }
+
+    /**
+     * Draws the icon for iconType on a canvas that draw has already translated and scaled to the
+     * 100x100 grid, with both paints prepared for this pass.
+     */
+    private void drawIcon(Canvas c) {
         // Coordinates in every case are grid units. Shapes meant to look closed repeat their first
         // point at the end, as in case 1 ending at (18, 49), because drawPolyline never closes its
         // path.
@@ -299,18 +313,32 @@
                 drawLinePath(c, secondaryPaint, 33,45,50,62,67,45);
                 drawLinePath(c, primaryPaint, 22,62,22,80,78,80,78,62);
                 break;
-            // Unknown types fall through here and draw nothing, but the restore below still runs.
+            // Unknown types fall through here and draw nothing; draw still restores the canvas.
             default:
         }
-        c.restore();
-    }
-
-    /**
-     * Takes x, y pairs: at least one pair and an even count. An odd count fails with an index
-     * out-of-bounds exception when reading the last y. The path is left open, so a stroked outline
-     * looks closed only when the last pair repeats the first.
+    }
+
+    /**
+     * Takes x, y pairs: at least one pair and an even count. Fewer than two values, an odd count
+     * or a coordinate that is NaN or infinite fails with an IllegalArgumentException naming the
+     * count or the offending pair, before anything is drawn. The path is left open, so a stroked
+     * outline looks closed only when the last pair repeats the first.
      */
     public static void drawPolyline(Canvas c, Paint p, float... points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("Polyline needs at least one x, y pair but got "
+                    + points.length + " values");
+        }
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Polyline needs an even number of values but got "
+                    + points.length + "; the last x has no y");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                throw new IllegalArgumentException("Polyline " + (i % 2 == 0 ? "x" : "y")
+                        + " of pair " + (i / 2) + " is not finite: " + points[i]);
+            }
+        }
         Path path = new Path();
         path.moveTo(points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
@@ -320,8 +348,8 @@
     }
 
     /**
-     * Gives the same result as drawPolyline; the icon cases use both names for identical open
-     * paths.
+     * Gives the same result as drawPolyline, including its checks on the points; the icon cases
+     * use both names for identical open paths.
      */
     public static void drawLinePath(Canvas c, Paint p, float... points) {
         drawPolyline(c, p, points);
@@ -329,17 +357,49 @@
 
     /**
      * Using the same radius on both axes gives circular corners in grid units, scaled along with
-     * the rest of the icon.
+     * the rest of the icon. All values must be finite, right may not lie left of left, bottom may
+     * not lie above top and the radius may not be negative; otherwise an IllegalArgumentException
+     * names the bad values.
      */
     public static void drawRoundRect(Canvas c, Paint p, float l, float t, float r, float b, float radius) {
+        checkFinite("Round rect left", l);
+        checkFinite("Round rect top", t);
+        checkFinite("Round rect right", r);
+        checkFinite("Round rect bottom", b);
+        checkFinite("Round rect radius", radius);
+        if (r < l || b < t) {
+            throw new IllegalArgumentException("Round rect bounds are inverted: left " + l + ", top " + t
+                    + ", right " + r + ", bottom " + b);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Round rect corner radius must not be negative: " + radius);
+        }
         c.drawRoundRect(new RectF(l,t,r,b), radius, radius, p);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the value when it is NaN or infinite, since the
+     * canvas would otherwise drop or garble the shape without any sign of the mistake.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not finite: " + value);
+        }
     }
 
     /**
      * Fill is switched on only for this call and the previous style is then restored. The paints
      * are shared across the icon, so without the restore later strokes would come out filled.
+     * Non-finite values or a negative radius fail with an IllegalArgumentException before the
+     * style is touched, since the canvas would otherwise silently draw nothing.
      */
     public static void drawDot(Canvas c, Paint p, float cx, float cy, float radius, boolean fill) {
+        checkFinite("Dot centre x", cx);
+        checkFinite("Dot centre y", cy);
+        checkFinite("Dot radius", radius);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Dot radius must not be negative: " + radius);
+        }
         Paint.Style old = p.getStyle();
         if (fill) {
             p.setStyle(Paint.Style.FILL);
